The JSON form of a targeted session panel event names its event through the "key" field. Today that key only works in lower or upper camel case, as in "controlPress". A client that sends "control_press", "CONTROL_PRESS" or "control-press" gets a runtime error naming a class that does not exist, even though it clearly means the same event. These spellings are common in JSON produced by other tools. Deserialization should accept them and resolve them to the same panel event class. Camel case keys must keep working exactly as they do now.

In deserialize, the event class comes from one expression. The key string goes through CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, ...), and the result replaces "ControlPress" in ControlPress's fully qualified name. Class.forName then loads that name, and the event JSON is turned into that class through Json. Any failure lands in the catch block. There it becomes a RuntimeException whose message lists the raw key, the session id and the leg index.

The weakness is that LOWER_CAMEL treats only upper case letters as word boundaries. An underscore or a hyphen stays as a literal character inside a word. So "control_press" becomes "Control_press" and "control-press" becomes "Control-press", and each is an invalid class name. For "CONTROL_PRESS", every capital letter starts its own one-letter word, and the text comes out as "CONTROL_PRESS" again. All three end in a ClassNotFoundException wrapped as "Received error in targeted session panel event: type["control_press"] ...". The caller has no hint that only the spelling of the key was the problem. The header comment admits this limitation: it only says the key is put "in upper camel case" in place of "ControlPress".

I want the key normalised before it becomes a class name, so every common spelling lands on the same upper camel simple name. I will put this in a small package-private static helper, eventClassSimpleName. Keeping it out of the long chained expression makes it readable, and a test can call it directly without building JSON or loading classes. The expression in deserialize then calls the helper in place of the inline CaseFormat call. The replace of "ControlPress" in ControlPress's class name stays as it is, so the class lookup itself does not change.

The helper has to choose the source format, because no single CaseFormat fits all inputs. Converting every key from LOWER_UNDERSCORE would break camel case keys. "controlPress" has no underscore, so it would be one word, and it would come out "Controlpress". That would break every client that works today. So the helper looks for separators. If the key contains '_', it reads it as LOWER_UNDERSCORE. If it contains '-', it reads it as LOWER_HYPHEN. Otherwise it keeps LOWER_CAMEL, exactly as now. LOWER_UNDERSCORE is enough for both "control_press" and "CONTROL_PRESS". When converting to UPPER_CAMEL, Guava upper-cases the first letter of each word and lower-cases the rest, whatever the input case. That means I do not need a separate check for upper case input. The hyphen form works the same way.

Under the new code, "control_press" and "CONTROL_PRESS" both yield "ControlPress", and so does "control-press". That loads the same class as "controlPress" does today. "controlPress" still gives "ControlPress", and "ControlPress" still gives "ControlPress". LOWER_CAMEL only upper-cases the first letter and keeps the internal capitals, so nothing that resolves today resolves differently.

Some edge cases remain. An empty key still gives an empty simple name and then a ClassNotFoundException, as it does today. A key that mixes styles, such as "controlPress_x", is read as underscore separated. It becomes "ControlpressX" and still fails, and I accept that because mixed spellings are not a form anyone should produce. A missing key still throws a NullPointerException inside the try, because jo.get("key") is null. The catch reports that the same way as before. The error message text, the cause chaining and the handling of legIndex and mcsSessionId stay exactly as they are.

Serialization is untouched, and so are the @Key(333) command and the field annotations. This is only about which JSON keys deserialize accepts, so the wire format does not change. The registration through Json.registerTypeAdapter keeps using the no-argument constructor, and it works as before.

Some comments become inaccurate and need to change. The file header says the key is used "in upper camel case", and it should now list the accepted spellings. The inline comment in deserialize names the required fields, and it should say that the key may come in any of those forms. I will also expand the class Javadoc a little, so that anyone reading the class sees how the key is interpreted without reading the helper.

A test should pin eventClassSimpleName for "controlPress", "ControlPress", "control_press", "CONTROL_PRESS" and "control-press", and expect "ControlPress" from each. It should also cover one full deserialize of an object whose key is "control_press", and check that the resulting event is a ControlPress. Finally, it should keep a negative case, an unknown key, to show that the RuntimeException and its message format are unchanged.

@@ -3,7 +3,9 @@
  * session id, an unsigned 8-bit leg index and the event as a message. deserialize builds one from
  * the JSON fields "mcsSessionId", "key" and "event", plus an optional "legIndex". It finds the
  * event class by putting the key, in upper camel case, in place of "ControlPress" in
- * ControlPress's full class name.
+ * ControlPress's full class name. The key may be written in lower or upper camel case
+ * ("controlPress", "ControlPress"), with underscores ("control_press", "CONTROL_PRESS") or with
+ * hyphens ("control-press").
  */
 package com.welvevia.framework.klv.command;
 
@@ -27,6 +29,9 @@
 
 /**
  * Panel event targeted at a session leg
+ *
+ * <p>When read from JSON, the "key" field names the panel event class and may use camel case,
+ * underscore or hyphen spelling; all of them resolve to the same class.
  */
 @Key(333)
 public class TargetedSessionPanelEvent extends KlvCommand
@@ -62,12 +67,13 @@
       // {"mcsSessionId":2,"key":"controlPress","event":{...}} targets leg 0 of session 2.
       index = (jo.get("legIndex") != null) ? jo.get("legIndex").getAsInt() : index;
       // mcsSessionId, key and event are required; if any is missing, the null access throws and
-      // the catch below reports it.
+      // the catch below reports it. The key may use camel case, underscore or hyphen spelling,
+      // see eventClassSimpleName.
       return new TargetedSessionPanelEvent(jo.get("mcsSessionId").getAsInt(), index,
           (KlvPanelEvent) new Json(jo.get("event")).toObject(Class.forName(ControlPress.class
               .getName()
-              .replace("ControlPress", CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL,
-                  jo.get("key").getAsString())))));
+              .replace("ControlPress",
+                  eventClassSimpleName(jo.get("key").getAsString())))));
     } catch (Exception e) {
       // Appends the cause's message and keeps the cause.
       throw new RuntimeException(String.format(
@@ -75,4 +81,23 @@
           jo.get("key"), jo.get("mcsSessionId"), ((Integer) index).toString(), e.getMessage()), e);
     }
   }
+
+  /**
+   * Turns a JSON event key into the upper camel case simple name of its panel event class.
+   * Keys containing '_' are read as underscore separated words in any letter case, keys
+   * containing '-' as hyphen separated words, and all other keys as camel case, so that
+   * "controlPress", "ControlPress", "control_press", "CONTROL_PRESS" and "control-press" all
+   * give "ControlPress".
+   */
+  static String eventClassSimpleName(String key) {
+    CaseFormat format;
+    if (key.indexOf('_') >= 0) {
+      format = CaseFormat.LOWER_UNDERSCORE;
+    } else if (key.indexOf('-') >= 0) {
+      format = CaseFormat.LOWER_HYPHEN;
+    } else {
+      format = CaseFormat.LOWER_CAMEL;
+    }
+    return format.to(CaseFormat.UPPER_CAMEL, key);
+  }
 }
